The nearest-subway row under the property map shows the closest station and its distance, but tapping it does nothing. Users who see that line expect to open the list of nearby subway stations, and today they have to find and pick the subway tab instead. Tapping the row should open the same nearby subway screen as that tab, with the same checks and the same radius.

Today the view fills rela_subway from the result of searchSubway with a text like 距离 + station name + 站(address) + distance + 米. The row is only text: setListner attaches listeners to mRadioGroup, rg and the map view, and nothing to rela_subway. The nearby-search screen for subways already exists and is reachable from house_detail_rb1, which maps to MapPoiType.SUB. The gap is simply that the most prominent subway information on the page is not a way into it.

I could make the tap check house_detail_rb1 and let the existing listener do the launch. That would leave the facility tab visibly checked. It also relies on the clearCheck in onResume to undo it, which ties the row to the tab's state for no gain. A direct View.OnClickListener on rela_subway that builds the same Intent is clearer. It sends title, address, MapPoiType.SUB, showBottomItem true, setRadius from searchRadius1, then lng and lat, and it keeps the same order of checks: the extras are set first, then the empty-coordinate guard shows 位置信息异常 and returns before startActivity. Pulling the three launches into one shared helper would touch both existing listeners. I keep them as they are so the facility and range behaviour does not change at all.

For setRadius I send searchRadius1 rather than the fixed searchRadius of 1000 used by the lookup itself. The range group only ever sets minDis, midDis or maxDis, and the nearby screen is probably built around those values. Sending 1000 might not match any of its range choices. Using searchRadius1 also means the tap behaves exactly like picking the subway tab, including the carried-over radius after a range pick. Setting a click listener makes the RelativeLayout clickable, so nothing else in the layout code needs to change. The header comment and the targetLng comment describe the launches as facility and range only, or as "both", so I mend them to include the row.

Edge cases: the row is probably only visible after a successful searchSubway, and that runs only when setDate got two comma-separated parts. So a tap with empty coordinates is unlikely, but the guard still covers it with the same toast. mContext.startActivity is used as in the other listeners, and the host is an Activity, as HouseDetailActivity's setActivity call suggests, so no new task flag is needed. A test should tap rela_subway after setDate with ip "116.40,39.91" and assert the started Intent carries mapPoiType SUB, lng "116.40", lat "39.91" and setRadius equal to searchRadius1. It should also tap with empty coordinates and assert that only the toast appears.

With ip "116.40,39.91" and no range picked yet, a tap on the row currently does nothing. With the listener it opens BaiduNearbyInfoActivity with SUB, lng "116.40", lat "39.91" and setRadius 0. After the user picks rb2 on rg and comes back, the same tap sends setRadius midDis, just as house_detail_rb1 would.

@@ -1,12 +1,13 @@
 /*
  * Shows a property's position on an embedded Baidu map, opens a nearby-search screen when a
- * facility type or a range is picked, finds the closest subway station, and starts voice
- * navigation when a map marker is tapped. The host must call setActivity before setDate gets valid
+ * facility type or a range is picked or the subway row is tapped, finds the closest subway
+ * station, and starts voice navigation when a map marker is tapped. The host must call setActivity
+ * before setDate gets valid
  * coordinates, because setActivity creates the PoiSearch, MapUtils and BaiduNaviUtils objects that
  * the subway lookup and marker taps use. The host must also forward onResume, onPause, onDestroy
  * and permission results. setDate fills title, address, targetLng and targetLat, which both
- * radio-group listeners copy into the Intent extras. searchRadius1, set by the range group, is
- * also sent when a facility type is picked.
+ * radio-group listeners and the subway-row click copy into the Intent extras. searchRadius1, set
+ * by the range group, is also sent when a facility type is picked or the subway row is tapped.
  */
 package cn.belvazo.yingke.view;
 
@@ -83,7 +84,7 @@
     private String address = "";//目标位置的地址
     /**
      * Longitude text from the first part of detailInfo.ip; it stays empty until setDate gets at
-     * least two comma-separated parts, and while empty it blocks both nearby-search launches.
+     * least two comma-separated parts, and while empty it blocks all nearby-search launches.
      */
     private String targetLng = "";//目标Lng
     /**
@@ -245,6 +246,27 @@
                 intent.putExtra("lat", targetLat);
                 mContext.startActivity(intent);
 
+            }
+        });
+        //点击“最近地铁站”查看附近地铁
+        rela_subway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same extras as picking house_detail_rb1, so the tap lists the subway stations
+                // around the target with the current searchRadius1.
+                Intent intent = new Intent(mContext, BaiduNearbyInfoActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("address", address);
+                intent.putExtra("mapPoiType", MapPoiType.SUB);
+                intent.putExtra("showBottomItem", true);
+                intent.putExtra("setRadius", searchRadius1);
+                if (targetLat.isEmpty() || targetLng.isEmpty()) {
+                    AppUtils.showShortToast("位置信息异常");
+                    return;
+                }
+                intent.putExtra("lng", targetLng);
+                intent.putExtra("lat", targetLat);
+                mContext.startActivity(intent);
             }
         });
         //地图设置点击监听回调
